The role security screen for element items offers no way to narrow its element list or item list, so finding one entry means scrolling. Add a text filter above each list that matches any part of the shown name, ignoring case. Typing should not disturb the open element or item while it still matches; otherwise the first match opens. Choosing another element or leaving the screen clears the relevant filter text. The items and roles on display must also belong to the selected element: today an element without items leaves the previous item's roles and title showing. With nothing to show, that area should be blank.

The screen is driven by two selections. Choosing an element rebuilds the item list, and choosing an item loads its security and hands it to the role table. Both lists are filled whole: setInitialPos passes everything from getElements to the JList, and updateElementItemPanel copies all of the element's items into the vector it gives to RangeListPanel. With many elements, or an element with many items, scrolling is the only way to an entry.

There is also a flaw that filtering would make much more visible. When the selected element has no items, valueChanged calls setElement on the table model and rebuilds an empty item list, but any item event that follows finds a null item and returns. Nothing replaces the item in the table model or the border on the roles panel. The user then sees one element selected above roles titled for another. A filter that matches nothing would lead to the same state on any element, so the two belong together.

The simplest filter would listen to the text field and call setListData with the matching elements. That goes wrong in valueChanged: setListData clears the selection, and selecting the element again fires a fresh event that rebuilds the item list and jumps to its first item. Typing a letter that still matches the open element would move the user off the item whose roles are being edited.

I therefore refill the element list between setValueIsAdjusting(true) and setValueIsAdjusting(false). valueChanged already ignores events that are still adjusting, so the clearing and reselecting pass unnoticed and one settled event follows. I also remember the element whose items are listed, in shownElement, and showSelectedElement returns at once when the settled selection is that same element. This builds on the guard that is already there instead of adding a separate flag.

Take the elements Account, Customer and Invoice, with Customer open on its third item. Today all three are always listed. With "cus" typed, only Customer remains; it is reselected at index 0, matches shownElement, and its item list and roles are untouched. With "inv" typed, Customer drops out, Invoice is selected at index 0, and its items are listed with the first one opened. With "xyz" typed nothing is selected, so the item list is empty and the role table is hidden.

The item list needs a different treatment, because updateElementItemPanel builds a new RangeListPanel each time after removeAll on elementItemPanel. A filter field placed directly in that panel would be thrown out with the list and lose focus on every rebuild. A small holder panel takes over as the part that is emptied, and the field sits above it in the outer panel, where it survives.

To keep the open item, updateElementItemPanel takes the item to keep and looks for it among the rows through getItem, the same call that valueChanged uses to turn a row into an item. If it is found beyond row 0, that row is selected through the table's selection model; otherwise setSelectedRow(0, 0) runs as it does today. showElementItem then returns early when the item is already shown, so its sort order and selected cell stay put. With items North, South and West and South open, "th" leaves North and South listed and South stays selected at row 1, while "we" opens West.

For the blank state I hide the role table assembly rather than pass null to setElementItem. How that model copes with a missing item would have to be checked, and hiding does not depend on it. updateElementItemPanel reports whether it listed anything, and refreshElementItemPanel hides the table and retitles the border when it did not. The border is built from shownElement and shownElementItem, so it names what is really on display. The first call during initialize ignores the result, because the role table does not exist yet at that point.

A null item collection gets the same handling. The present code returns early there and leaves the previous element's items in place. Treating it as having nothing to show keeps the lower half honest, and it also avoids iterating over null. Deselecting the element now blanks the lower half for the same reason.

Choosing an element can load its items, and opening an item can load its security. Running the filter on every keystroke could start such loads for elements that match only the first letters typed. Each field therefore waits a quarter of a second after the last change, using a non-repeating Swing timer, which fires on the event thread where this work belongs. The delay also absorbs the remove and insert pair a document reports when selected text is typed over.

The filter text has a short life. Moving to another element clears the item filter, since text typed for one element's items would often hide every item of the next. exit clears both fields, and clearing also stops a pending timer, so nothing fires after the screen is left. setInitialPos forgets shownElement before it fills the list, so entering opens the first element and its first item afresh, as it does now.

Elements are matched on their own string form, which is the text the default list renderer displays, and items on getElementItem, which the border title already uses. Surrounding spaces and case are ignored, and an empty filter accepts everything, including an entry whose text is null. The fields carry a "Filter" tooltip through getLocalName; whether the translations hold that word still has to be checked, though it probably falls back to the key.

Pending edits are not affected, because filtering neither writes to the data model nor clears the dirty flag or the queued deletes. An item that already has its security loaded is not loaded again on return, exactly as today. The parent component builds this screen with the application, the module and the data model, and that constructor does not change.

A test should pin down that narrowing to text matching the open element and item leaves both selected and calls neither loadElementItems nor loadElementItemSecurity. It should also cover a filter that excludes the open element, one that matches nothing, and an element with no items following one that has them, where the table must be hidden and the title must name only the new element. Finally, leaving with a filter typed and entering again should show the full list with its first element open.

@@ -3,8 +3,9 @@
  * top and the role table below a vertical splitter. Selection drives the screen: choosing an
  * element loads its items if needed and rebuilds the item list, and choosing an item loads its
  * security if needed, hands it to the table model, refreshes the table and retitles its border.
- * enter loads the role/element-item set before filling the element list, exit discards queued
- * deletes, and save writes through the data model only when dirty.
+ * A filter field above each list narrows it to the entries containing the typed text.
+ * enter loads the role/element-item set before filling the element list, exit clears the filters
+ * and discards queued deletes, and save writes through the data model only when dirty.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.ElementItemsComponent.ElementItemsRoleSecurity;
 
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,8 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -63,6 +69,21 @@
   private RangeListPanel elementItemListPanel;
   private ElementItemRolesTableModel elementItemRolesTableModel;
   private JPanel rolesPanel;
+  /**
+   * Hidden while no element item is listed, so no roles show without the item they belong to.
+   */
+  private BaseTableAssembly rolesAssembly;
+
+  private FilterField elementFilterField;
+  private FilterField elementItemFilterField;
+  /**
+   * Holds only the item list, so replacing the list leaves the filter field above it in place.
+   */
+  private JPanel elementItemListHolder;
+
+  // what the item list and the role table currently show, null for nothing
+  private Element shownElement;
+  private ElementItem shownElementItem;
 
   private SecurityUtilities securityUtilities;
 
@@ -105,6 +126,14 @@
     String title = getApplication().getLocalName("Elements");
     TitledBorder titleBorder = ComponentFactory.createStandardTitledBorder(title);
     elementPanel.setBorder(titleBorder);
+    elementFilterField = new FilterField()
+    {
+      protected void applyFilter()
+      {
+        fillElementList(shownElement);
+      }
+    };
+    elementPanel.add(elementFilterField, BorderLayout.NORTH);
     elementPanel.add(scrollPane, BorderLayout.CENTER);
 
     // element items panel
@@ -112,9 +141,19 @@
     title = getApplication().getLocalName("Element Items");
     titleBorder = ComponentFactory.createStandardTitledBorder(title);
     elementItemPanel.setBorder(titleBorder);
+    elementItemFilterField = new FilterField()
+    {
+      protected void applyFilter()
+      {
+        refreshElementItemPanel(shownElementItem);
+      }
+    };
+    elementItemPanel.add(elementItemFilterField, BorderLayout.NORTH);
+    elementItemListHolder = new JPanel(new BorderLayout());
+    elementItemPanel.add(elementItemListHolder, BorderLayout.CENTER);
     // Called before any element is selected, so the item panel starts out with the items of a
     // placeholder element.
-    updateElementItemPanel();
+    updateElementItemPanel(null);
 
     Box elementAndItemPanel = new Box(BoxLayout.X_AXIS);
     elementAndItemPanel.add(elementPanel);
@@ -127,7 +166,7 @@
     // The object type feeds the table model's level lookups, generated defaults and role defaults.
     elementItemRolesTableModel.setObjectType("Element");
     rolesPanel = new JPanel(new BorderLayout());
-    BaseTableAssembly rolesAssembly = createSecurityTableAssembly(elementItemRolesTableModel, true);
+    rolesAssembly = createSecurityTableAssembly(elementItemRolesTableModel, true);
     rolesPanel.add(rolesAssembly, BorderLayout.WEST);
 
     // splitter panel
@@ -139,17 +178,10 @@
 
   private void setPanelTitledBorder()
   {
-    // The table's selection returns to its first cell each time a new item is shown.
-    elementItemRolesTableModel.setSelectedRow(0);
-    elementItemRolesTableModel.setSelectedCol(0);
-
-    Element element = (Element)elementList.getSelectedValue();
-    // The title reads element id, a dash, then the item text; a part with nothing selected is left
+    // The title reads element id, a dash, then the item text; a part with nothing shown is left
     // out.
-    String title = (element == null) ? "" : element.getElementId() + " - ";
-
-    ElementItem elementItem = (ElementItem)elementItemListPanel.getItem(elementItemListPanel.getTable().getSelectedRow());
-    title += (elementItem == null) ? "" : elementItem.getElementItem();
+    String title = (shownElement == null) ? "" : shownElement.getElementId() + " - ";
+    title += (shownElementItem == null) ? "" : shownElementItem.getElementItem();
 
     TitledBorder border = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), title);
     border.setTitleFont(new Font("SansSerif", 0, 11));
@@ -159,22 +191,47 @@
 
   private void setInitialPos()
   {
-    elementList.setListData(dm.getRoleElementItemSet().getElements());
-    // setListData replaces the model, which clears the selection, so selecting index 0 fires
-    // valueChanged for the first element; on an empty list nothing is selected.
-    elementList.setSelectedIndex(0);
-  }
-
-  private void updateElementItemPanel()
-  {
-    // The old item panel is dropped and a fresh RangeListPanel is built for the selected element.
-    elementItemPanel.removeAll();
-
-    Element element = (Element)elementList.getSelectedValue();
-    if (element == null)
-      element = new Element("");
+    // The first element and its first item are opened afresh, even if they were shown before.
+    shownElement = null;
+    fillElementList(null);
+  }
+
+  private void fillElementList(Element keep)
+  {
+    Vector<Object> elements = new Vector<>();
+    for (Object element : dm.getRoleElementItemSet().getElements())
+      {
+        if (elementFilterField.accepts(element))
+          elements.add(element);
+      }
+
+    // setListData clears the selection. valueChanged ignores adjusting events, so it only sees the
+    // selection that is in place at the end; on an empty list nothing is selected.
+    elementList.setValueIsAdjusting(true);
+    elementList.setListData(elements);
+    if (keep != null)
+      elementList.setSelectedValue(keep, true);
+    if (elementList.isSelectionEmpty())
+      elementList.setSelectedIndex(0);
+    elementList.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Lists the shown element's items that pass the filter and selects keep, or the first item when
+   * keep is not among them. Returns false if no item is listed.
+   */
+  private boolean updateElementItemPanel(ElementItem keep)
+  {
+    // The old item list is dropped and a fresh RangeListPanel is built for the shown element.
+    elementItemListHolder.removeAll();
+
+    Element element = (shownElement == null) ? new Element("") : shownElement;
     Vector<RangeItem> elementItems = new Vector<>();
-    elementItems.addAll(element.getElementItems());
+    for (Object item : element.getElementItems())
+      {
+        if (elementItemFilterField.accepts(((ElementItem)item).getElementItem()))
+          elementItems.add((RangeItem)item);
+      }
 
     elementItemListPanel = new RangeListPanel(getApplication(), element, elementItems, null);
     elementItemListPanel.getTable().setHeaderHeight(0);
@@ -185,12 +242,85 @@
     TableColumn tc = elementItemListPanel.getTable().getColumnModel().getColumn(0);
     elementItemListPanel.getTable().removeColumn(tc);
 
-    // The listener is added before row 0 is selected, so that selection can reach valueChanged and
-    // load the first item's security.
+    int row = 0;
+    for (int i = 0; (keep != null) && (i < elementItems.size()); i++)
+      {
+        if (elementItemListPanel.getItem(i) == keep)
+          row = i;
+      }
+
+    // The listener is added before a row is selected, so that selection can reach valueChanged and
+    // load the item's security.
     elementItemListPanel.addListSelectionListener(this);
-    elementItemListPanel.getTable().setSelectedRow(0, 0);
-
-    elementItemPanel.add(elementItemListPanel, BorderLayout.WEST);
+    if (row > 0)
+      elementItemListPanel.getTable().getSelectionModel().setSelectionInterval(row, row);
+    else
+      elementItemListPanel.getTable().setSelectedRow(0, 0);
+
+    elementItemListHolder.add(elementItemListPanel, BorderLayout.WEST);
+    return !elementItems.isEmpty();
+  }
+
+  private void refreshElementItemPanel(ElementItem keep)
+  {
+    if (!updateElementItemPanel(keep))
+      {
+        shownElementItem = null;
+        rolesAssembly.setVisible(false);
+        setPanelTitledBorder();
+      }
+    elementItemPanel.validate();
+    elementItemPanel.repaint();
+  }
+
+  private void showSelectedElement()
+  {
+    Element element = (Element)elementList.getSelectedValue();
+    // Filtering can select the same element again; its items and roles then stay as they are.
+    if ((element != null) && (element == shownElement))
+      return;
+
+    // An element whose item collection is null has nothing to show.
+    if ((element != null) && (element.getElementItems() == null))
+      element = null;
+
+    shownElement = element;
+    shownElementItem = null;
+    elementItemFilterField.reset();
+
+    if (element != null)
+      {
+        elementItemRolesTableModel.setElement(element);
+
+        // if element items not loaded then load them now
+        if (!element.isItemsLoaded())
+          dm.loadElementItems(element);
+      }
+
+    refreshElementItemPanel(null);
+  }
+
+  private void showElementItem(ElementItem elementItem)
+  {
+    // Filtering can select the same item again; its sort order and selected cell then stay.
+    if (elementItem == shownElementItem)
+      return;
+
+    // load element item security if not loaded
+    if (!elementItem.isSecurityLoaded())
+      dm.loadElementItemSecurity(elementItem, false);
+    shownElementItem = elementItem;
+
+    // Once the model has the item, the table is refreshed, its sort state and selected cell reset
+    // and the border retitled for the new element and item.
+    elementItemRolesTableModel.setElementItem(elementItem);
+    elementItemRolesTableModel.fireTableDataChanged();
+    elementItemRolesTableModel.resetSort();
+    elementItemRolesTableModel.setSelectedRow(0);
+    elementItemRolesTableModel.setSelectedCol(0);
+
+    rolesAssembly.setVisible(true);
+    setPanelTitledBorder();
   }
 
 
@@ -206,6 +336,8 @@
 
   public void exit()
   {
+    elementFilterField.reset();
+    elementItemFilterField.reset();
     dm.getRoleElementItemSet().getRoleElementItemDeletes().clear();  // make sure no pending saves
     super.exit();
   }
@@ -273,22 +405,7 @@
 
     // element list panel
     if (e.getSource() == elementList)
-      {
-        Element element = (Element)elementList.getSelectedValue();
-        // An element whose item collection is null is ignored, and the table keeps showing its
-        // previous element.
-        if ((element == null) || (element.getElementItems() == null))
-          return;
-
-        elementItemRolesTableModel.setElement(element);
-
-        // if element items not loaded then load them now
-        if (!element.isItemsLoaded())
-          dm.loadElementItems(element);
-
-        updateElementItemPanel();
-        elementItemPanel.validate();
-      }
+      showSelectedElement();
 
     // element item list panel
     if (e.getSource() == elementItemListPanel.getTable().getSelectionModel())
@@ -300,18 +417,66 @@
         if (elementItem == null)
           return;
 
-        // load element item security if not loaded
-        if (!elementItem.isSecurityLoaded())
-          dm.loadElementItemSecurity(elementItem, false);
-
-        // Once the model has the item, the table is refreshed, its sort state reset and the border
-        // retitled for the new element and item.
-        elementItemRolesTableModel.setElementItem(elementItem);
-        elementItemRolesTableModel.fireTableDataChanged();
-        elementItemRolesTableModel.resetSort();
-
-        setPanelTitledBorder();
-      }
+        showElementItem(elementItem);
+      }
+  }
+
+  /**
+   * Text field that applies its filter once typing has paused, so that half-typed text does not
+   * load the items and security of elements nobody asked for.
+   */
+  private abstract class FilterField extends JTextField implements DocumentListener, ActionListener
+  {
+    private static final int DELAY = 250;  // milliseconds
+
+    private Timer timer;
+
+    FilterField()
+    {
+      setFont(getApplication().getStandardFont());
+      setToolTipText(getApplication().getLocalName("Filter"));
+      timer = new Timer(DELAY, this);
+      timer.setRepeats(false);
+      getDocument().addDocumentListener(this);
+    }
+
+    protected abstract void applyFilter();
+
+    boolean accepts(Object value)
+    {
+      String filter = getText().trim().toLowerCase();
+      if (filter.isEmpty())
+        return true;
+
+      return (value != null) && value.toString().toLowerCase().contains(filter);
+    }
+
+    // Empties the field without applying the filter; the change of text starts the timer, so it is
+    // stopped afterwards.
+    void reset()
+    {
+      setText("");
+      timer.stop();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      applyFilter();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      timer.restart();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      timer.restart();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
   }
 
   private class ListCellRenderer extends DefaultListCellRenderer
